The dashboard response hands over loss causes only as the full list, so a screen with room for a few has to cut it and total the remainder itself. Let callers ask for the loss causes shortened to a given number of entries, with the overflow combined under a label they supply, so that every screen shows the same totals. The received list must stay untouched.

ResModel is a plain holder: Lombok gives it accessors, and the header comment says outright that none of the nested classes hold logic. A caller that wants loss causes therefore gets the whole list and nothing else. The banquet board fragment walks that list by index into a list of its own and creates an extra LoseCauseModel called otherModel, which is probably the combined remainder. A second screen with limited room would have to repeat that work, and two copies of such arithmetic can easily drift apart.

The shortening belongs on ResModel because it needs only loseCauseList and the fields of its entries. I want the label passed in rather than fixed here, since it is display text and the model should not choose wording or language. I also avoid a get prefix on the method: the result is computed for a caller and is not a part of the response, and a getter-like name could be mistaken for one of the generated accessors. The existing accessors stay as they are, so current callers keep compiling and need not move over.

The limit counts the combined entry too, because a view with room for three rows wants three rows and not four. Take causes with counts 10, 6, 3 and 1 and rates 0.5, 0.3, 0.15 and 0.05. Today the caller receives all four entries. With condenseLoseCauses(3, label) it gets 10, 6 and a labelled entry with count 4 and rate of about 0.2, so the counts still add up to 20. With a limit of 4 the same causes come back unmerged, since replacing a single last cause by a generic label would only lose information.

A list that was never set gives an empty result, which suits a view that just iterates. A limit below 1 has no sensible answer and would otherwise ask subList for a negative end, so it is rejected with an IllegalArgumentException. The order is kept as received; I do not sort, because whether the server already ranks the causes still has to be checked, and a caller may rely on its order. Adding the rates assumes they are shares of one common total, which the name suggests but which should be confirmed too. The combined entry leaves type and colour at zero, so a view that colours its rows must set a colour on it.

The result is always a new list, so adding to it cannot disturb the response, although the kept entries are the same objects. The header comment has to change as well, because its claim about logic stops being true. A test should pin down the four-cause example with limits 3 and 4, a limit of 1 that merges everything into one entry, an unset list, a limit of 0, and that loseCauseList has the same contents after the call. The rate needs a small tolerance, being a sum of doubles.

@@ -2,13 +2,14 @@
  * Models a dashboard response as plain data classes. The outer class sets its response payload
  * type to the nested Data, which wraps one ResModel, and ResModel groups a conversion funnel, a
  * list of loss causes, operation records, order execution totals and sales-kit counts. Lombok's
- * @Data generates accessors, equals, hashCode and toString for each nested class, and none of them
- * hold logic.
+ * @Data generates accessors, equals, hashCode and toString for each nested class. The only logic
+ * held here is the shortening of the loss cause list in ResModel.
  */
 package com.pelvatix.data.model.rank;
 
 import com.pelvatix.data.entity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,34 @@
     private OperationRecordModel operationRecordModel;
     private OrderExecutionModel orderExecutionModel;
     private SalesKitModel salesKitModel;
+
+    /**
+     * Returns the loss causes as a new list of at most limit entries. A longer list keeps its first
+     * limit - 1 causes, in the order received, and ends with one entry named otherReason that adds
+     * up the counts and rates of the rest. Type and color of that entry stay zero.
+     */
+    public List<LoseCauseModel> condenseLoseCauses(int limit, String otherReason) {
+      if (limit < 1) {
+        throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
+      List<LoseCauseModel> condensed = new ArrayList<>();
+      if (loseCauseList == null) {
+        return condensed;
+      }
+      if (loseCauseList.size() <= limit) {
+        condensed.addAll(loseCauseList);
+        return condensed;
+      }
+      condensed.addAll(loseCauseList.subList(0, limit - 1));
+      LoseCauseModel other = new LoseCauseModel();
+      other.setCancelOrderReason(otherReason);
+      for (LoseCauseModel cause : loseCauseList.subList(limit - 1, loseCauseList.size())) {
+        other.setCancelOrderCount(other.getCancelOrderCount() + cause.getCancelOrderCount());
+        other.setCancelOrderRate(other.getCancelOrderRate() + cause.getCancelOrderRate());
+      }
+      condensed.add(other);
+      return condensed;
+    }
   }
 
   @lombok.Data
